The on-screen keyboard test leaves two gaps. It checks the German layout in one direction only: the key labelled Z must send the usage of its position. Nothing checks the mirrored key, labelled Y, which sits where the US Z key is. The click helper also always takes the first key with a given label, so a second key with the same label, such as the other Shift, can never be clicked. When a label is missing, the failure gives no hint of which labels the panel actually has.

Wanted:
- both swapped German keys are pinned;
- any same-labelled key can be clicked;
- a latched Shift is shown to work from the second Shift key as well;
- a missing key names the labels that were found.

The test opens the virtual keyboard through the viewer's menu. It types "Hi!" with a latched Shift, switches to the German layout through the right-click menu on Esc, and clicks the key labelled Z. It then waits for "key down 0x1c" and compares the window title with the German keyboard string. All clicking goes through clickKey. That helper waits for idle and walks the direct children of the KeyboardPanel. It moves the mouse to the centre of the first AbstractButton whose text equals the label, presses and releases, then waits for idle again and delays 200 ms.

On a German layout Y and Z trade places. The current check proves only one half of the swap: the key showing Z sends 0x1c, the usage of the US Y position. A layout that relabels the Z key but leaves its partner alone would still pass. I want the other half too. On the German layout the key labelled Y sits at the US Z position, so it must send Z's usage, 0x1d. Today clicking "Y" is never tried. With the new lines, clicking "Y" after the layout switch must produce "key down 0x1d" within 5000 ms, in the same style as the 0x1c wait. I put this after the Z check and before the title assertion, so the rest of the existing test stays as it is. No key pressed earlier in the test is expected to send 0x1d: H, I, the Shifted 1, Shift, Enter and Z all map elsewhere. So a match has to come from the Y click.

The second gap is in clickKey itself. Its comment says openly that the first match wins, and that makes any key sharing a label with an earlier one unreachable. A full keyboard very probably has two keys labelled "Shift". Only the first one in component order is exercised by the test. A latch that works from one Shift but not the other would go unnoticed.

I considered making the search pick keys by position, or by a component name. But labels are all the test knows about the panel, and the existing calls read well as labels. Counting occurrences keeps that vocabulary. So clickKey gains an overload with an occurrence argument, counted from 0. The four-argument form delegates with 0. Every existing call, and anything else that calls the helper with four arguments, keeps clicking exactly the key it clicks today.

Inside the loop I count matches and click when the count reaches the requested occurrence. Take a panel whose buttons include two "Shift" keys. With occurrence 0 the first is clicked, as before. With occurrence 1 the first is skipped and the second is clicked. If there is no second one, the loop ends and the helper throws.

That throw is the third weakness. "no key Shift" says nothing about what the panel holds. A relabelled key, a layout that did not switch, or an occurrence past the end would all look the same. I collect the text of every AbstractButton while walking and append the list to the message. The message still starts with "no key " and the label. It adds a "#n" marker when a later occurrence was asked for. For example, asking for "Q" on a panel whose buttons read Esc, F1 and so on now fails with "no key Q among [Esc, F1, …]" instead of just "no key Q". The list is only complete on the failure path, because the loop returns on a hit, but the failure path is the only place it is used. The helper keeps the waitForIdle at the start, so a latched Shift's relabelling is settled before the labels are read.

For the second Shift I add a separate test rather than stretching the existing one. The existing test ends in the German layout, and mixing a second typed line into it would blur what each wait proves. The new test starts its own DeviceStandIn and opens the keyboard the same way. It latches Shift through the second "Shift" key, clicks O, K and Enter, and waits up to 10000 ms for the typed line "Ok". O and K stand in the same places on the US and German layouts. So the expected line does not depend on which layout the keyboard opens with, and the latch releasing after one key is pinned as in the first test: only O comes out upper case.

The header comment describes what the file exercises, so it has to mention the Y check and the second Shift. I also import ArrayList and List for the label collection. Names the rest of the program might use stay unchanged: clickKey keeps its four-argument signature and the existing test keeps its name. No check is dropped or loosened. The Z wait, the layout wait, the menu wait and the title assertion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the virtual keyboard and types a line with a latched Shift using real mouse clicks. It
- * then switches to the German layout through the right-click menu and checks what a key sends and
- * that the window title follows. clickKey makes every press through Robot, so the panel's own
- * mouse handling is exercised.
+ * then switches to the German layout through the right-click menu and checks what both swapped
+ * keys (Z and Y) send and that the window title follows. A second test latches Shift through the
+ * other Shift key. clickKey makes every press through Robot, so the panel's own mouse handling is
+ * exercised.
  */
 package tw.com.evvelio.ikvm.ui;
 
@@ -12,6 +13,8 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 
@@ -22,12 +25,25 @@
 
     /** Clicks the first key labelled text with real mouse events (button 1, or 3 for the layout menu). */
     static void clickKey(Robot robot, KeyboardPanel keys, String text, int button) throws Exception {
+        clickKey(robot, keys, text, button, 0);
+    }
+
+    /** Clicks the occurrence-th key labelled text, counting from 0, for keys that share a label. */
+    static void clickKey(Robot robot, KeyboardPanel keys, String text, int button, int occurrence)
+            throws Exception {
         // Waiting first makes sure the labels a latched Shift changes are current before the
         // search.
         robot.waitForIdle();
-        // Only direct children of the panel are searched, and the first match wins.
+        // Only direct children of the panel are searched, in component order.
+        List<String> labels = new ArrayList<>();
+        int seen = 0;
         for (Component c : keys.getComponents()) {
-            if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
+            if (!(c instanceof AbstractButton)) {
+                continue;
+            }
+            String label = ((AbstractButton) c).getText();
+            labels.add(label);
+            if (text.equals(label) && seen++ == occurrence) {
                 Point p = c.getLocationOnScreen();
                 robot.mouseMove(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2);
                 robot.mousePress(button);
@@ -38,7 +54,8 @@
                 return;
             }
         }
-        throw new AssertionError("no key " + text);
+        throw new AssertionError("no key " + text + (occurrence > 0 ? " #" + occurrence : "")
+                + " among " + labels);
     }
 
     @Test
@@ -70,7 +87,29 @@
             // The awaited code belongs to the key's position, not to the letter the German layout
             // shows on it.
             device.await("key down 0x1c", 5000);
+            // The key labelled Y on the German layout sits where the US Z key is, so it sends
+            // Z's usage.
+            clickKey(robot, keys, "Y", InputEvent.BUTTON1_DOWN_MASK);
+            device.await("key down 0x1d", 5000);
             assertEquals(tw.com.evvelio.util.Global.resUIString.getString("vk.GermanKB"), kb.getTitle());
         }
     }
+
+    @Test
+    void latchesShiftFromTheSecondShiftKey() throws Exception {
+        try (DeviceStandIn device = new DeviceStandIn()) {
+            Viewer viewer = device.startViewer();
+            UiDriver.click(viewer.menuVDevice, "Virtual Keyboard");
+            onScreenKeyboard kb = UiDriver.showing(onScreenKeyboard.class);
+            KeyboardPanel keys = kb.mKeyboardPanel;
+            Robot robot = new Robot();
+            robot.setAutoDelay(30);
+            // The second key labelled Shift latches too; O and K stand alike on US and German.
+            clickKey(robot, keys, "Shift", InputEvent.BUTTON1_DOWN_MASK, 1);
+            for (String key : new String[] { "O", "K", "Enter" }) {
+                clickKey(robot, keys, key, InputEvent.BUTTON1_DOWN_MASK);
+            }
+            device.await("typed line \"Ok\"", 10000);
+        }
+    }
 }
